When a driver taps refresh on the pick-ready status row, the LOADING text and the hidden button live only in the views. If the list binds the row again before new trip data arrives, for example after scrolling, the old status and the button return as though nothing was requested. If no answer ever comes and nothing binds the row, it stays on LOADING with no way to retry.

A requested refresh should stay visible across rebinds until the row receives new trip data. If none arrives within 15 seconds, the last known status and its refresh button should return without further action.

The tap handler in `bind` does three things: it calls `refreshOrder.gone()`, writes the LOADING text into `orderStatus`, and pushes `flexibleAdapterPosition` into `itemClickObserver`. Nothing outside the views records that a refresh was requested. Every later call to `bind` computes the text and the button from `trip.tripPickReadyStatus` alone, so the first rebind wipes out the feedback, whatever caused that rebind.

The same gap causes the opposite failure. If the request gets no answer and the row stays on screen, no code in the handler brings the button back. The driver sees LOADING and has nothing to tap until something else happens to bind the row. Both problems come from the same cause: the pending refresh has no owner that outlives a single bind, and it has no defined end.

I want the item to own that state, because the item stays the same while its views are recycled. A timestamp of the tap is enough: it says both that a refresh is pending and when it should stop counting as pending. I prefer this to writing LOADING into the trip itself. The trip takes part in the item's data, and overwriting its status would lose the last known value, which the row needs when the refresh goes unanswered. It would also not hide the button, since the current rule shows it for every status except READY, LOADING included.

The natural end of a refresh is new trip data. `trip` is already a mutable `override var`, so I give it a setter that stores the value and clears the timestamp. That has to happen even when the new trip carries the same status as before, because an unchanged status is still an answer and the button should come back. This relies on the screens assigning `trip` or adding a new item when a response arrives. They probably do, but it still has to be checked, because changing the existing trip object in place would leave the row on LOADING until the time limit.

The other end is the 15-second limit. A rebind with the same trip no longer cancels the pending state, so a screen that reacts to a failed request only by rebinding now waits for the limit before the button returns. I accept that, because such a rebind looks exactly like one caused by scrolling. I measure with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect and which keeps counting while the device sleeps.

Take a trip whose status is neither READY nor LOADING, tapped when the clock reads 100,000 ms, with a rebind at 104,000 ms. Today that rebind writes the old status text and makes `refreshOrder` visible. With the new rule, 11,000 ms remain, so the row shows LOADING without a button and schedules a redraw for the end of that period. At 115,000 ms the remaining time is 0, and the row shows the old status with the button again. If a READY trip is assigned and bound at 106,000 ms instead, the timestamp is already cleared, so the row shows the READY text and no button.

Recycling needs care. A holder can be bound to a different item from the one that created it, so `bind` has to receive the item itself, not just its trip, and the tap must mark that item. The delayed redraw also reads whichever item is bound when it runs. `View.removeCallbacks` can miss a callback that was posted while the view was attached if the view is detached by the time it is called. A late run therefore has to be harmless, and here it only redraws the correct state of the current item.

The drawing moves into one function used by the bind, the tap and the expiry, so these three paths cannot disagree. The tap still updates the views before it notifies `itemClickObserver`, so the feedback stays immediate even if a subscriber responds synchronously. The picker-flow rule for the container stays in `bind`. The constructor keeps its two parameters with the same names and types, so the order list and the trip details screens, which build the item from a trip and an observer, compile as they are.

Tests should cover a rebind with the same trip inside the limit, which must keep LOADING and no button, and one after the limit, which must restore both the status and the button. Another should assign a trip with an identical status and expect the button back on the next bind. A row left on screen should recover by itself once the looper advances 15 seconds. The last case binds one holder to a second item while the first is pending, and checks that the second shows its own status.

@@ -2,11 +2,13 @@
  * Shows a trip's pick-ready status text with a refresh button as a header row in a FlexibleAdapter
  * list. Binding fills the status text, hides the whole block for picker-flow trips, and shows the
  * refresh button only when the status is not READY. A refresh tap hides the button and shows the
- * LOADING text at once, then pushes the row's adapter position into the observer. The row keeps
- * that local state until it is bound again.
+ * LOADING text at once, then pushes the row's adapter position into the observer. The item
+ * remembers the tap, so the row stays in that state when it is bound again. The state ends when
+ * the item gets new trip data, or after REFRESH_TIMEOUT_MILLIS without any.
  */
 package com.miroro.sparkdriver.features.trips.orderToPickup.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.miroro.sparkdriver.R
@@ -14,7 +16,6 @@
 import com.miroro.sparkdriver.data.model.trip.TripPickReadyStatus
 import com.miroro.sparkdriver.databinding.TripPickupReadyStatusBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
-import com.miroro.sparkdriver.extensions.gone
 import com.miroro.sparkdriver.extensions.isPickerFlow
 import com.miroro.sparkdriver.features.trips.ui.getString
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -22,8 +23,25 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.subjects.Subject
 
-class PickReadyStatusListItem(override var trip: Trip, private val itemClickObserver: Subject<Int>) :
+private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+class PickReadyStatusListItem(trip: Trip, private val itemClickObserver: Subject<Int>) :
     AbstractHeaderItem<PickReadyStatusListItem.ViewHolder>(), ITripPickReadyStatusListItem {
+
+    // The elapsedRealtime of a refresh tap that has not been answered yet.
+    private var refreshRequestedAt: Long? = null
+
+    override var trip: Trip = trip
+        set(value) {
+            field = value
+            // New trip data answers the refresh, even when the status is the same as before.
+            refreshRequestedAt = null
+        }
+
+    private fun remainingRefreshMillis(): Long {
+        val requestedAt = refreshRequestedAt ?: return 0L
+        return requestedAt + REFRESH_TIMEOUT_MILLIS - SystemClock.elapsedRealtime()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.trip_pickup_ready_status
@@ -42,7 +60,7 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        holder.bind(trip)
+        holder.bind(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,22 +77,40 @@
 
         private val binding = TripPickupReadyStatusBinding.bind(containerView)
 
-        fun bind(trip: Trip) {
+        // Holders are recycled, so this is not always the item that created the holder.
+        private var boundItem: PickReadyStatusListItem? = null
+
+        // Draws the item that is bound when it runs, so a late run after recycling is harmless.
+        private val redrawStatus = Runnable { boundItem?.let { showStatus(it) } }
+
+        private fun showStatus(item: PickReadyStatusListItem) {
+            val remaining = item.remainingRefreshMillis()
+            val status = if (remaining > 0) TripPickReadyStatus.LOADING else item.trip.tripPickReadyStatus
+            with(binding) {
+                orderStatus.setValueText(status.getString(contentView.context))
+                // Without a pending refresh the button is shown for every status except READY, so
+                // a trip that is itself LOADING still offers refresh.
+                refreshOrder.isVisible = remaining <= 0 && status != TripPickReadyStatus.READY
+            }
+            containerView.removeCallbacks(redrawStatus)
+            if (remaining > 0) {
+                containerView.postDelayed(redrawStatus, remaining)
+            }
+        }
+
+        fun bind(item: PickReadyStatusListItem) {
+            boundItem = item
             with(binding) {
                 // For picker-flow trips the container is hidden, but the lines below still fill
                 // its child views.
-                pickReadyStatusContainer.isVisible = !trip.isPickerFlow()
-                orderStatus.setValueText(trip.tripPickReadyStatus.getString(contentView.context))
-                // The button is shown for every status except READY, so a row that is already
-                // LOADING still offers refresh.
-                refreshOrder.isVisible = trip.tripPickReadyStatus != TripPickReadyStatus.READY
+                pickReadyStatusContainer.isVisible = !item.trip.isPickerFlow()
+                showStatus(item)
                 // The click listener is set again on every bind, so it always refers to the
-                // current holder.
+                // item that is bound now.
                 refreshOrder.clickWithDebounce {
-                    refreshOrder.gone()
-                    // This gives feedback straight away. The real status replaces it only when the
-                    // item is bound again with an updated trip.
-                    orderStatus.setValueText(TripPickReadyStatus.LOADING.getString(contentView.context))
+                    // This gives feedback straight away, and later binds of the item keep it.
+                    item.refreshRequestedAt = SystemClock.elapsedRealtime()
+                    showStatus(item)
                     // The position is read at tap time, which keeps it correct after the row has
                     // moved.
                     itemClickObserver.onNext(flexibleAdapterPosition)
